The circulate world tile never talks back to its host. It drops every callback it is given and ignores setListening, so a host that waits to be told about state changes is never told anything. Its label and icon stay empty until some other code happens to call refreshState. The tile should behave like a normal quick settings tile. Registered callbacks should hear about every state refresh, on the main thread, and only while they are registered. When the panel starts listening, the tile should bring its label and icon up to date on its own.

The tile keeps a single `QSTile.State` in `mState`. Both `getState` and `newTileState` hand that object out, and `refreshState` rewrites it in place. It sets the state to `Tile.STATE_INACTIVE` and fills in the label, icon, accessibility class name and content description. The constructor sets only `mState.state`, so until `refreshState` runs the label and icon are null. `addCallback`, `removeCallback` and `setListening` all have empty bodies. The class comment says so directly: callbacks and listening are ignored, so a host sees the state only by reading it again.

A quick settings host works by registering a `QSTile.Callback` and calling `setListening(true)` when the panel becomes visible. It then expects the tile to push its state through `onStateChanged`. With this tile, the first step is thrown away and the second does nothing. So a host that relies on callbacks shows a blank tile until something else calls `refreshState`. Today the only caller inside the class is `handleClick`. Even then nothing is announced, and the host would have to poll `getState`.

Here is a concrete case. A host calls `addCallback(cb)` and then `setListening(true)`. Today `cb` is never invoked, and `getState().label` is still null afterwards. After the change, `setListening(true)` runs `refreshState(null)`. That sets `label` to the string from `R.string.quick_settings_circulate_workd_label` and the icon to `ic_qs_tile_circulate`, and then calls `cb.onStateChanged(mState)` exactly once. A later `handleClick` also goes through `refreshState(null)`, so `cb` hears about it a second time, before the delayed launch.

For storage I keep an `ArrayList` of callbacks and guard it with `synchronized (mCallbacks)`. `addCallback` skips a callback that is already present, so a host that registers twice is not notified twice per refresh. `removeCallback` simply removes the callback. I considered a concurrent list. Explicit locking is clearer here, though, because I also need to check whether a callback is still registered at the moment a posted notification runs. That check takes the same lock.

Notification goes through one private dispatch method that `refreshState` calls at its end. The method takes a copy of the list under the lock and returns early if the list is empty. It then notifies directly when it is already on the main looper, and otherwise posts to a main-thread handler. Working from a copy lets a callback remove itself from inside `onStateChanged` without disturbing the loop. Delivering on the main thread matters because hosts update views from `onStateChanged`, and `refreshState` may be called from any thread.

Posting brings one edge case. A callback can be removed after the copy is taken but before the posted runnable runs. Without a second look it would receive a state change after it unregistered, which is the kind of late call that leads to touching views that have been torn down. So the loop that invokes the callbacks checks `mCallbacks.contains(callback)` under the lock for each one and skips any that are gone. When the call is made directly on the main thread the check costs little, and it keeps both paths identical.

Callbacks receive `mState` itself, not a copy. That fits the rest of the class, where `getState` and `newTileState` already return the same shared object and the field comment promises that all callers see it. Copying only for callbacks would give two views of the tile that can disagree, and would rely on copy helpers this class does not use today. I update the field comment to say that callbacks get the same object.

For `setListening` I remember the last value in a boolean field. I refresh only on the change from not listening to listening. A host that calls `setListening(true)` twice in a row therefore triggers one refresh and one notification, not two. Going from true to false does nothing beyond recording the value, because there is nothing to unregister. The tile has no observers of its own. `MiLinkController` exposes only `getMiLinkAvailable()` to this class, and availability is decided in `isAvailable`, which the host calls on its own schedule. The field is plain rather than atomic because hosts call `setListening` from the main thread. Callbacks still fire on refreshes that happen while the tile is not listening, for example from a click. That matches the idea that any refresh is a state change worth reporting.

Should `addCallback` push the current state to the new callback straight away? I decided not to. The usual contract is that a host registers and then starts listening, and the listening step now produces the first notification. Pushing on registration as well would give the common sequence two notifications with the same content.

`handleClick` keeps its order: collapse the status bar, refresh the state, then start the activity after 350 ms. The only change there is that the delayed launch is posted on the new `mMainHandler` field instead of a fresh `Handler` built on every click. The handler already exists for dispatch, so using it here is natural. The comment above `refreshState(null)` also gains a note that callbacks now hear about the reset.

Two comments become false with this change and must be mended: the class comment about callbacks and listening being ignored, and the field comment on `mState`. The imports need `java.util.ArrayList` and `java.util.List`. `Handler` and `Looper` are already imported.

Existing uses keep their behaviour. Construction with a system UI context, a plugin context and a `MiLinkController` is unchanged. Reading `getState().label` and calling `isAvailable()` go through the same code as before, and `isAvailable` is not touched. No host relied on callbacks being dropped, so there is nothing to stay compatible with on that side.

A test should pin down several things. A registered callback receives the shared state once after `setListening(true)`, with the label already filled in. A second `setListening(true)` does not notify again. A callback added twice is notified once per refresh. A removed callback is never notified again. Calling `refreshState` from a background thread delivers the notification on the main looper, which a Robolectric test can check by idling the main looper and asserting on `Looper.myLooper()` inside the callback. `handleClick` should notify before the posted launch runs.

@@ -2,8 +2,9 @@
  * Provides a quick settings tile that always shows as inactive and, when tapped, collapses the
  * status bar panel and then opens the device-world activity through an intent action. A single
  * QSTile.State object is returned by both getState and newTileState, and refreshState rewrites it
- * in place. Callbacks and listening are ignored, so a host sees the state only by reading it
- * again. The tile is offered only on API levels up to R, on MIUI 13, for the system user, and only
+ * in place. Every refresh is reported to the registered callbacks on the main thread, and the
+ * state is refreshed when the host starts listening, so a host never has to poll for the label
+ * and icon. The tile is offered only on API levels up to R, on MIUI 13, for the system user, and only
  * when the MiLink controller reports that it is available.
  */
 package miui.systemui.quicksettings;
@@ -25,6 +26,8 @@
 import com.android.systemui.plugins.qs.QSTile;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import miui.systemui.util.CommonUtils;
 import miui.systemui.util.MiLinkController;
@@ -44,10 +47,23 @@
     private final Context mPluginContext;
     /**
      * Shared by getState and newTileState and updated in place by refreshState, so callers all see
-     * the same object.
+     * the same object. Callbacks are handed this same object as well.
      */
     private final QSTile.State mState;
     private final MiLinkController mMiLinkController;
+    /**
+     * Callbacks registered by the host. Guarded by itself, because refreshState may run on any
+     * thread while the host adds and removes callbacks on the main thread.
+     */
+    private final List<QSTile.Callback> mCallbacks = new ArrayList<>();
+    /**
+     * Delivers state changes and the delayed activity launch on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last value passed to setListening, so only the start of listening triggers a refresh.
+     */
+    private boolean mListening;
 
     public CirculateWorldTile(Context sysuiContext, Context pluginContext, MiLinkController miLinkController) {
         mSysuiContext = sysuiContext;
@@ -72,6 +88,12 @@
 
     @Override
     public void addCallback(QSTile.Callback callback) {
+        synchronized (mCallbacks) {
+            // A callback registered twice is still notified only once per refresh.
+            if (!mCallbacks.contains(callback)) {
+                mCallbacks.add(callback);
+            }
+        }
     }
 
     @Override
@@ -113,10 +135,11 @@
     @Override
     public void handleClick() {
         collapseStatusBar(mPluginContext);
-        // Resets the shared state to inactive with its label and icon before the delayed launch.
+        // Resets the shared state to inactive with its label and icon before the delayed launch,
+        // and tells the registered callbacks about it.
         refreshState(null);
         // Give the panel time to collapse before the activity starts
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        mMainHandler.postDelayed(() -> {
             mSysuiContext.startActivity(getIntent());
         }, 350);
         Log.i(TAG, "circulate world tile clicked");
@@ -142,13 +165,55 @@
         mState.icon = new DrawableIcon(mPluginContext.getResources().getDrawable(R.drawable.ic_qs_tile_circulate, null));
         mState.expandedAccessibilityClassName = Switch.class.getName();
         mState.contentDescription = mState.label;
+        dispatchStateChanged();
+    }
+
+    /**
+     * Hands the shared state to every registered callback on the main thread. The list is copied
+     * first so that a callback may remove itself while it is being notified.
+     */
+    private void dispatchStateChanged() {
+        final List<QSTile.Callback> callbacks;
+        synchronized (mCallbacks) {
+            if (mCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(mCallbacks);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyCallbacks(callbacks);
+        } else {
+            mMainHandler.post(() -> notifyCallbacks(callbacks));
+        }
+    }
+
+    private void notifyCallbacks(List<QSTile.Callback> callbacks) {
+        for (QSTile.Callback callback : callbacks) {
+            // A callback removed after the copy was taken must not hear about the change.
+            synchronized (mCallbacks) {
+                if (!mCallbacks.contains(callback)) {
+                    continue;
+                }
+            }
+            callback.onStateChanged(mState);
+        }
     }
 
     @Override
     public void removeCallback(QSTile.Callback callback) {
+        synchronized (mCallbacks) {
+            mCallbacks.remove(callback);
+        }
     }
 
     @Override
     public void setListening(boolean listening) {
+        boolean startListening = listening && !mListening;
+        mListening = listening;
+        // Bring the label and icon up to date when the host starts showing the tile, so a host
+        // that only waits for callbacks is not left with an empty state.
+        if (startListening) {
+            refreshState(null);
+        }
     }
 }
